When a table has aggregated lists, the physical column name chosen for a list is checked against less than it should be. Names reserved for relational and history tables are respected for ordinary columns but not for lists, and names given out earlier in the same update are probably missed too. A list column can therefore end up with a name that is reserved or already taken in the same table. Columns and aggregated lists of one table should never share or take over a reserved name, both when updating a table and when writing it from scratch. Ids and writing order should stay as they are.

The class gives physical names in two places. For ordinary columns, writeAddedColumns receives a UniqueNameSet, adds the reserved relational and history names when the table function calls for them, and then names each column against that one set. For aggregated lists, writeAggregatedList collects a new set from the table it is given, asks the naming policy for a name, and inserts the row. The two paths serve the same physical table, yet they do not look at the same names.

The certain part of the gap is the reserved names. writeAggregatedList takes whatever getAllColumnNamesInDB returns and hands it straight to the naming policy. Neither addRelationalNames nor addHistoryNames touches that set, because only writeAddedColumns calls them. So on a relational table, or one with history activated, a list can receive a name that an ordinary column of the same table is kept away from.

The second part concerns updates. In applyUpdates the new list is named against the DB-side table of the TableDiff, while the new columns come from the diff's own added columns iterator. The DB-side table probably does not hold those new columns, since it represents what is stored before the update. If so, the names that addColumns has just given out are unknown when the lists are named, and two new lists on the same table do not know of each other either.

The cause is the same in both parts: the set of used names lives only as long as one method call. addColumns builds one and drops it, and each call of writeAggregatedList builds another. What I want is one collection of names per table, which lives from the first column to the last list. The reserved names then need to be added in one place only, and every later request sees what came before it.

A smaller fix would be to repeat the two reserved-name checks inside writeAggregatedList. That closes the first part but leaves the second, and it puts the same rule in two places that can drift apart again. I could also put the new column names into the fresh set by hand before naming a list, but then applyUpdates has to know which names were handed out and in what order. Keeping the set alive is simpler than rebuilding it.

I therefore put the set into a small private inner class, TableColumnNames, created for one MappedTable. It has an assignName method for a Column2 and one for a ColumnDeclaration, and both use the same set. The calls to the naming policy keep their present arguments apart from the set, so a column is still named from getColumnPath and a list from its formatted list path. Being an inner class, it can use the table function and the existing helper methods directly.

The set is collected when the first name is requested, not when the object is created. Today an update without new columns leaves addColumns before collecting any names, and I want a diff that needs no names to keep costing nothing there. It also means applyUpdates can create the object unconditionally. The reserved names are added to a local variable before the field is set, so the field never holds a set that lacks them.

Take a relational table whose stored columns are named A and B, with one new column that gets the name C and one new aggregated list whose path also leads the naming policy to C. Under the present lines the column is named against A, B and the reserved names. The list is then named against a fresh set which, if the DB-side table does not know the new column, holds only A and B, so C looks free and is used twice. With a shared set the list is checked against A, B, the reserved names and C, and the policy has to pick something else.

The second example needs no new column. Suppose the path of a list leads to a name R that addRelationalNames reserves. Today the set passed for the list holds the table's own names and not R, so R is accepted. Afterwards the set is collected on the first request and R is added before the policy sees it, so the list is treated exactly as an ordinary column with that candidate name would be.

This relies on getActualNameForColumn recording the name it returns in the set it is given. writeAddedColumns already depends on that: it passes one set through its whole loop and adds nothing itself after each column, so without such recording two new columns could collide today. It is probably how the policy works, but it is the one assumption to confirm, because writing from scratch now depends on it for lists as well. I prefer not to call addName again for a returned name, as I do not know how the set treats a name it already holds.

In writeTable the present code collects the names once for the columns and again for every list, the second time after the columns have been named. The new version uses the same object for both. The recursive call for an auxiliary table creates its own object inside its own writeTable, so names of the auxiliary table do not mix with those of the parent. That matches what happens now, where each call collects names from the table it is writing.

The ids need no attention beyond keeping them as they are. addColumns still fetches the id first and passes cxsId + 1, so with a fetched value of 41 the first new column still gets 42, and a table written from scratch still begins at 0. The column row is still inserted right after its name is set, and the list row after its own. In an update, the auxiliary table of a new list is still written before the list is named, and the replication rows still follow it.

The visible effect is limited to names that are chosen for new lists. Such a list can now get a different physical name than before, but only where the former choice was reserved or already handed out in the same run. Existing stored names are not rewritten, as nothing here goes back to earlier rows. The public methods keep their signatures, so no caller has to change.

Tests should pin down three cases with a naming policy that leads several paths to one candidate name. An update with a new column and a new list must give two different names, and so must an update with two new lists. A table written from scratch with a list whose candidate is reserved must not use it, once with a relational table function and once with history activated. A further case with an auxiliary table that reuses a column name of its parent should show that the two tables do not restrict each other, and an update that adds nothing should collect no names at all.

@@ -8,6 +8,8 @@
  * instead writes a whole table, its columns, key, indexes and aggregated lists, recursing into
  * auxiliary tables. When MappedTable.debugMode is set, each loop stops after its first element.
  * Obsolete indexes are handled by two separate public methods that the caller invokes.
+ * The physical names of all columns and aggregated lists written for one table in one run come
+ * from a single TableColumnNames, so that they avoid each other and the reserved names.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -59,10 +61,14 @@
         boolean debug = MappedTable.debugMode;
 
 
+        // Shared by the added columns and the added aggregated lists, which end up in the same
+        // physical table.
+        TableColumnNames columnNames = new TableColumnNames(differenceReport.getTsdTableFromDB());
+
         try {
            // Columns are added before any deletion or reactivation, so new column ids are assigned
            // from the current maximum before other state changes.
-           addColumns(differenceReport);
+           addColumns(differenceReport, columnNames);
            if ( !isAuxTable ) {
                updatePrimaryKey(differenceReport);
                writeForeignKeys(differenceReport);
@@ -100,14 +106,14 @@
         }
 
         // For each new aggregated list, its auxiliary table is written in full, the list row is
-        // named against the DB-side table, and one replication row is added per replication of
-        // that table.
+        // named against the DB-side table and the names given out above, and one replication row
+        // is added per replication of that table.
         Iterator<?> addedAggregateLists = differenceReport.getAddedAggregatedListsIterator();
 
         while (addedAggregateLists.hasNext()) {
             ColumnDeclaration aggregatedList = (ColumnDeclaration) addedAggregateLists.next();
             writeTableMetadataFromScratch(aggregatedList.getAuxTable());
-            writeAggregatedList(aggregatedList, differenceReport.getTsdTableFromDB());
+            writeAggregatedList(aggregatedList, columnNames);
             writeReplications(differenceReport, aggregatedList);
             if (debug)
                 break;
@@ -142,6 +148,65 @@
     private DatabaseDialect2 getExternalizedPolicy()
     {
         return rdbContext.getDatabasePolicy_externalizedMode();
+    }
+
+    /**
+     * Gives out the physical names for the columns and aggregated lists of one table. Every name
+     * is checked against the same name set, so a list cannot take a reserved name or one that was
+     * given to a column or to another list earlier in the run.
+     */
+    private final class TableColumnNames
+    {
+        private final MappedTable tsdTable;
+        /**
+         * Null until the first name is requested; a table that needs no new name never has its
+         * existing names collected.
+         */
+        private UniqueNameSet usedNames;
+
+        TableColumnNames(MappedTable tsdTable)
+        {
+            this.tsdTable = tsdTable;
+        }
+
+        /**
+         * Derives the name from the column path and sets it on the column.
+         */
+        void assignName(Column2 column)
+        {
+            column.setColumnNameInDB(
+                rdbContext.getNamingPolicyV5().getActualNameForColumn(column.getColumnPath(), getUsedNames()));
+        }
+
+        /**
+         * Derives the name from the formatted list path and sets it on the declaration.
+         */
+        void assignName(ColumnDeclaration aggregatedList)
+        {
+            String columnPath = aggregatedList.getListPath().format();
+            aggregatedList.setHvColumnName(
+                rdbContext.getNamingPolicyV5().getActualNameForColumn(columnPath, getUsedNames()));
+        }
+
+        /**
+         * Starts from every column name the table already has, then adds the reserved relational
+         * and history names before any name is given out.
+         */
+        private UniqueNameSet getUsedNames()
+        {
+            if (usedNames == null) {
+                UniqueNameSet names = tsdTable.getAllColumnNamesInDB(getExternalizedPolicy());
+
+                if (tableFunction.isRelationalTable())
+                    addRelationalNames(names);
+
+                if (tableFunction.isHistoryActivated())
+                    addHistoryNames(names);
+
+                usedNames = names;
+            }
+            return usedNames;
+        }
     }
 
     /**
@@ -212,9 +277,10 @@
     /**
      * Returns before fetching any id when nothing was added. New columns are numbered from the
      * fetched id plus one; if fetchTxsId returns 41 and three columns are added, they get 42, 43
-     * and 44. The name set starts with every column name the DB table already has.
-     */
-    private void addColumns (TableDiff differenceReport) throws Exception
+     * and 44. The given names belong to the DB-side table and are used again for its new
+     * aggregated lists.
+     */
+    private void addColumns (TableDiff differenceReport, TableColumnNames columnNames) throws Exception
     {
         if (differenceReport.isAddedColumnsEmpty())
             return;
@@ -222,13 +288,9 @@
         TsaTablesFacade id =  rdbContext.getFacadeToTsaTables();
         int cxsId = id.getCxsTable().fetchTxsId(connection);
 
-        MappedTable tsdTable = differenceReport.getTsdTableFromDB();
-
-        UniqueNameSet uniqueNames = tsdTable.getAllColumnNamesInDB(getExternalizedPolicy());
-
         Iterator<?> addedColumns = differenceReport.getAddedColumnsIterator();
 
-        writeAddedColumns( addedColumns, cxsId + 1, uniqueNames );   // writes new column names in definitions
+        writeAddedColumns( addedColumns, cxsId + 1, columnNames );   // writes new column names in definitions
 
     }
 
@@ -242,40 +304,34 @@
     }
 
     /**
-     * Reserved relational and history names join the set before any column is named, so generated
-     * names cannot take them. Ids are assigned in iteration order with post-increment, so the
-     * first column gets initialCxsId; a table written from scratch starts at 0.
+     * Ids are assigned in iteration order with post-increment, so the first column gets
+     * initialCxsId; a table written from scratch starts at 0. The names given to the columns stay
+     * taken in columnNames after the loop.
      */
     private void writeAddedColumns(
         Iterator<?> addedColumnsIterator,
         int initialCxsId,
-        UniqueNameSet uniqueName)
-    {
-        boolean debug = MappedTable.debugMode;
-        if( tableFunction.isRelationalTable())
-            addRelationalNames(uniqueName);
-
-        if( tableFunction.isHistoryActivated())
-            addHistoryNames(uniqueName);
-
+        TableColumnNames columnNames)
+    {
+        boolean debug = MappedTable.debugMode;
         int cxsId = initialCxsId;
 
         while( addedColumnsIterator.hasNext())
         {
             Column2 column = (Column2)addedColumnsIterator.next();
             column.setCxsId(cxsId++);
-            writeColumn(column, uniqueName);
+            writeColumn(column, columnNames);
             if ( debug)
                 break;
         }
     }
 
-    private void writeColumn(Column2 column, UniqueNameSet uniqueName)
+    private void writeColumn(Column2 column, TableColumnNames columnNames)
     {
         // The physical name is derived from the column path by the naming policy, checked against
         // the shared name set, and assigned before the column row is inserted; the column's facets
         // are written after it.
-        column.setColumnNameInDB( rdbContext.getNamingPolicyV5().getActualNameForColumn(column.getColumnPath(), uniqueName));
+        columnNames.assignName(column);
         rdbContext.getFacadeToTsaTables().insertColumn(column, connection);
         writeFacets(column);
     }
@@ -435,17 +491,17 @@
     /**
      * Writes the table row first, then its columns numbered from 0, its key and its indexes. For
      * each aggregated list, the auxiliary table is written recursively before the list row, which
-     * is named against the parent table.
+     * shares the names of the parent table's columns; the auxiliary table has names of its own.
      */
     private void writeTable(MappedTable tsdTable) throws SQLException
     {
         boolean debug = MappedTable.debugMode;
         writeTableDefinition( tsdTable);
 
-        UniqueNameSet externalizedColumnNames = tsdTable.getAllColumnNamesInDB(getExternalizedPolicy());
+        TableColumnNames columnNames = new TableColumnNames(tsdTable);
 
         Iterator<?> columnsIter = tsdTable.getColumnsIterator();
-        writeAddedColumns(columnsIter, 0, externalizedColumnNames);
+        writeAddedColumns(columnsIter, 0, columnNames);
 
         writeIndexes( tsdTable);
 
@@ -455,7 +511,7 @@
             ColumnDeclaration aggregatedList = (ColumnDeclaration) aggregateListsIter.next();
             MappedTable auxTable = aggregatedList.getAuxTable();
             writeTable(auxTable); // recursive call
-            writeAggregatedList(aggregatedList, tsdTable);
+            writeAggregatedList(aggregatedList, columnNames);
             if (debug)
                 break;
         }
@@ -488,16 +544,14 @@
     }
 
     /**
-     * The list column name comes from the formatted list path, checked against the names of the
-     * given parent table, and is set on the declaration before its row is inserted.
+     * The list column name is drawn from the names of the parent table, the same ones its columns
+     * use, and is set on the declaration before its row is inserted.
      */
     private void writeAggregatedList(
         ColumnDeclaration column,
-        MappedTable tsdTable)
-    {
-        UniqueNameSet existingNames = tsdTable.getAllColumnNamesInDB(getExternalizedPolicy());
-        String columnPath = column.getListPath().format();
-        column.setHvColumnName(rdbContext.getNamingPolicyV5().getActualNameForColumn( columnPath, existingNames));
+        TableColumnNames columnNames)
+    {
+        columnNames.assignName(column);
         rdbContext.getFacadeToTsaTables().insertAggregatedList(column, connection);
     }
 
